NetworkLogger.describe reports only the outermost throwable, so a wrapped failure shows up in the log as the wrapper's class and message, and the underlying reason is lost wherever only this text is logged. Have the description also name the chain of causes, on the same line and of bounded length. Null, and throwables without a cause, should read exactly as they do today.

Today `describe` returns "null" for a null argument and otherwise joins `e.javaClass.simpleName` and `e.message`. It never looks at `e.cause`. That is enough when the exception at hand is the real failure, but network code often wraps one exception in another. The dispatcher's `[handleError]` message and the `[onResult]` message both pass `describe`'s result as a plain string argument, without the throwable itself, so the cause has no other way into those lines.

Take a `RuntimeException` with the message "request failed" that wraps an `IOException` with the message "timeout". The present code gives "RuntimeException: request failed", which says nothing about the timeout. With the new code the same input gives "RuntimeException: request failed; caused by IOException: timeout". A bare `IOException("timeout")` has a null cause, so the loop never runs and the text remains "IOException: timeout". Null still gives "null".

I want to extend `describe` itself, not offer a second method beside it, because the existing callers are exactly the ones that lose the cause, and they benefit without being touched. Its signature stays as it is, and so does `@JvmStatic`, so Java callers still compile. The visible difference is longer text for wrapped throwables, and this also reaches `report`, whose comment says that it uses `describe`'s text as the message. Appending a stack trace would carry more detail, but it would spread one log entry over many lines, whereas `describe` is meant for a fragment inside a line. I therefore keep the class-and-message form for every link and join the links with "; caused by ".

The walk needs two guards. Causes can form a loop, for example when two exceptions are each set as the other's cause through `initCause`, so I remember the throwables already described and stop at the first repeat. I compare them by identity, since an exception class may define its own `equals`. A very long chain would swamp the line, so at most five causes are written after the outer throwable, and "; caused by ..." marks that more exist. One redundancy remains: a wrapper built from only a cause takes the cause's `toString` as its message, so the cause's text appears twice. I accept that, because removing it would mean comparing message strings and could hide a message that someone wrote deliberately.

Tests should pin down the unchanged results for null, for a throwable without a cause and for a null message, which still prints as "null" after the class name. They should also check the wrapped example above and two exceptions that cause each other, where each must appear once. For the limit, a chain with exactly five causes must print all of them without the "..." marker, and a chain with six must print the first five followed by the marker. Anything that matches on the exact text of a wrapped error would notice the longer message; that is improbable for log text, but it still has to be checked.

@@ -14,6 +14,9 @@
  */
 object NetworkLogger {
     private const val TAG = "net"
+
+    /** How many causes describe writes after the throwable itself. */
+    private const val MAX_CAUSES = 5
 
     /**
      * Formats only when args are present, so a message containing % with no args is logged as
@@ -67,9 +70,33 @@
     fun error(logTag: String, rid: Int, tag: String, e: Throwable?, format: String, vararg args: Any?) =
         CycloneLog.defaultInstance.error(TAG, line(logTag, rid, tag, format, args), e)
 
-    /** A throwable as "Class: message", for log lines. */
+    /** One throwable as "Class: message", without its causes. */
+    private fun describeOne(e: Throwable): String = "${e.javaClass.simpleName}: ${e.message}"
+
+    /**
+     * A throwable as "Class: message", for log lines, followed by its causes from the outside in.
+     * Example: "RuntimeException: request failed; caused by IOException: timeout". At most
+     * MAX_CAUSES causes are written, then "..." stands for the rest. A chain that loops back on
+     * itself ends before the first repeat.
+     */
     @JvmStatic
-    fun describe(e: Throwable?): String = if (e == null) "null" else "${e.javaClass.simpleName}: ${e.message}"
+    fun describe(e: Throwable?): String {
+        if (e == null) return "null"
+        val text = StringBuilder(describeOne(e))
+        val seen = mutableListOf<Throwable>(e)
+        var cause = e.cause
+        while (cause != null && seen.none { it === cause }) {
+            text.append("; caused by ")
+            if (seen.size > MAX_CAUSES) {
+                text.append("...")
+                break
+            }
+            text.append(describeOne(cause))
+            seen.add(cause)
+            cause = cause.cause
+        }
+        return text.toString()
+    }
 
     /**
      * Logs under tag itself, with describe's text as the message, for example "IOException:
